The message lookup in StringTable trusts the separate `mMaxValue` count rather than the table it actually indexes. Nothing keeps the two in step. `mMaxValue` is a hand-kept, mutable field, so any disagreement makes the lookup throw ArrayIndexOutOfBoundsException instead of returning the documented empty string.

A code whose slot was never given a message comes back as null rather than "", and that null reaches JavaError's error string.

Out-of-range and unfilled codes should always yield an empty string, and the size should follow the highest code rather than a separate literal.

The class maps numeric error codes to message strings. The codes are consecutive ints from 0 up to `kITermFail` (17), and they index straight into `mTable`. The constructor allocates `mTable` with `mMaxValue` slots and fills one slot per constant. `getResourceString` returns "" for negative values. For other values it reads `mTable[(int)value]` when `mMaxValue > value`, and otherwise returns "". The doc comment promises that negative or out-of-range codes give an empty string instead of throwing.

That promise rests on an assumption the code does not enforce: that `mMaxValue` equals `mTable.length`. `mMaxValue` is a plain, non-final, package-visible `long` set to the literal 18. Its own comment asks maintainers to raise it by hand when they add a code. The bound in `getResourceString` reads this field, not the array. So if anything in the package ever writes to `mMaxValue` after construction, the lookup can index past the array. If it is set to 20, a call with 18 passes `mMaxValue > value` and throws ArrayIndexOutOfBoundsException rather than returning "". The inline comment claims the check protects the `(int)` cast from values past the table, which is only true while the two numbers happen to agree.

There is a second gap. A slot inside the range that was never assigned holds null, and the method returns it unchanged. Today every slot from 0 to 17 is filled. But adding a code and raising the size without writing its message would make `getResourceString` return null. JavaError stores that result directly as its error string, and JavaAPI hands the result back to callers. A null message is a different failure from the empty string the method documents.

I could add a loop at the end of the constructor that replaces nulls with "". That only helps the instance as built. The lookup would still trust `mMaxValue`, and the fix would sit far from the place that reads the table. I prefer to make `getResourceString` self-contained. It should bound the index by `mTable.length`, which is the only number that actually limits the array access. It should also treat a null slot the same as an out-of-range one. Then the method keeps its documented contract whatever `mMaxValue` or the fill state turns out to be.

For the size itself, I will tie `mMaxValue` to the constants instead of a free literal: `kITermFail + 1`. The value stays 18, the field keeps its name and `long` type, and the constructor still allocates from it. But the relationship is now written in code rather than only in a comment. Adding a code means pointing this at the new highest constant, next to where the constants live. I will update the comment over the codes and the one over `mMaxValue` so they say this, and rewrite the inline comment in the lookup, which would otherwise describe the old check.

Nothing changes for valid calls. `getResourceString(17)` returns "Could not terminate thread" before and after, and `getResourceString(0)` returns "No Error Occurred". `getResourceString(-1)` still returns "" through the early return, and `getResourceString(18)` still returns "" because 18 is not below a table length of 18. The `(int)` cast is reached only for values below `mTable.length`, so it can never truncate a large `long` into a bogus index.

The edge cases are the disagreement and the gap. If `mMaxValue` is 20 while the table holds 18 slots, a lookup of 18 or 19 now returns "" instead of throwing. If a slot is null, the lookup returns "" instead of null. Very large values such as `Long.MAX_VALUE` fail the length comparison before any cast, exactly as before. Callers in JavaAPI and JavaError pass codes and take back a String, so they keep compiling and receive the same text for every code in use today.

A test should cover four things. Every defined constant from `kNoError` to `kITermFail` should return its message. -1, 18 and `Long.MAX_VALUE` should return "". After setting `mMaxValue` larger than the table, a code past the table should still return "" without an exception. After clearing a slot to null, that code should return "" rather than null.

@@ -2,7 +2,8 @@
 
 class StringTable {
    /**
-    * Codes are consecutive from 0 and double as indices into mTable.
+    * Codes are consecutive from 0 and double as indices into mTable. kITermFail must stay the
+    * highest code, since mMaxValue is derived from it.
     */
    public static final int kNoError 		     = 0;
    public static final int kNoThreadID	         = 1;
@@ -25,10 +26,10 @@
 
    String[]	mTable;
    /**
-    * Must stay one above the highest code so every constant has a slot; raise it when adding a
-    * code.
+    * One above the highest code so every constant has a slot. It follows kITermFail; when adding
+    * a code, point this at the new highest constant instead.
     */
-   long		mMaxValue = 18;
+   long		mMaxValue = kITermFail + 1;
    StringTable(){
       mTable = new String[(int)mMaxValue];
       mTable [kNoError] 		  = "No Error Occurred";
@@ -52,16 +53,21 @@
    }
 
    /**
-    * Negative or out-of-range codes return an empty string instead of throwing.
+    * Negative or out-of-range codes, and codes whose slot was never given a message, return an
+    * empty string instead of throwing or returning null.
     */
    public String getResourceString(long value){
       String result = "";
       if (value < 0){
          return result;
       }
-      // Also stops the (int) cast from seeing values past the table.
-      if (mMaxValue > value){
-         result = mTable[(int)value];
+      // Bound by the table itself, not mMaxValue, so the (int) cast never sees values past it
+      // even if the two ever disagree.
+      if (value < mTable.length){
+         String entry = mTable[(int)value];
+         if (entry != null){
+            result = entry;
+         }
       }
       return result;
    }
